The answer card sheet reads its exercise list only once, while its view is being created. If a new list is handed over while the sheet is open, nothing on screen changes. A sheet the system has rebuilt starts with no list and stays empty, even if the host supplies one afterwards.

Calling setAnswerList at any point should be enough: an open sheet should show exactly the exercises in the latest list, in order, with their current state. Items for unchanged exercises at the start of the list should stay in place. Setting the list before the sheet opens must keep working as it does today.

The sheet has two moments that matter for its content. setAnswerList stores the reference in the answerList field and does nothing else, and onViewCreated calls initData, which walks that field once and adds one ConExerciseAnswerView per exercise. After that nothing connects the field to the container. The class comment admits this by saying that setAnswerList has to be called before the view is created, so the ordering rule is a limitation pushed onto every caller.

The rule holds for the usual path. The exam activity creates the sheet and sets its exercises straight afterwards, so the field is filled long before any view exists. It breaks in two other situations. One is a host that gets a fuller or different list while the sheet is open. The other is a sheet rebuilt by the system: the comment on answerList says it starts with null and shows no items, and today a host that finds that instance and gives it the list again changes only the field. The user is left with an empty card whose submit button still works.

The simplest repair would be to call initData again from setAnswerList. That is wrong as it stands, because initData only ever appends. With two exercises A and B already displayed and a new list of A, B and C, the container would end up holding five items. So whatever runs on a later call has to know what is already on screen and reconcile it with the new list.

Clearing the container and building everything afresh would be correct for the items, but it has two drawbacks. The loop in refresh deliberately skips children that are not answer views, which suggests the container may hold something else, and removeAllViews would take that away too. It would also throw away every item when only one exercise was added at the end, which is probably the most common kind of update. I prefer to remember the views the sheet itself added, together with the exercise each one displays, and touch only those.

Updating views in place by calling setData on them a second time is also tempting. I can't assume it is safe: today each view receives setData exactly once, and a custom view that creates its children there may well add them twice. So a view stays paired with its exercise for its whole life, and a position whose exercise changes gets a new view.

The reconciliation keeps the common start of the two lists, removes the sheet's own views from the end back to that point, and appends views for the rest. Appending preserves the order within the items without any index arithmetic against other children of the container. The price is that inserting an exercise at the front rebuilds every item. For an exam card that is acceptable, and a general diff would be far more code than the case deserves.

Take the sheet open with A and B, and a call that passes A, B and C. Under the present lines the field points to three exercises while the container still holds two items. Under the new lines the common start is two, nothing is removed, and one view is added for C. If the next call passes A and D, the common start is one, the views for C and then B are removed, and a view for D is added, leaving A and D. A null or empty list gives a count of zero, so every item goes away, which matches what such a list means when the sheet first opens.

Exercises are compared by reference. I don't want to rely on an equals in Exercise that may not exist or may ignore the answer. If the same object has merely been answered in the meantime, its view stays and the refresh that follows asks it to update its children. If an exercise object gained or lost questions in place, whether refreshChildren copes with that still has to be checked; the sheet does not try to detect it.

The record of displayed exercises has to be the sheet's own list rather than a second reference to the caller's. A host may well add to its ArrayList and pass the same instance again. Compared with itself, that list would always look unchanged and the new exercise would never appear. With a separate record, the comparison runs against what was really put on screen.

The view's lifetime needs care as well. A fragment instance can be closed and opened again, and each opening inflates a new, empty container. If the record of views outlived the old one, the next opening would find all exercises apparently in place and add nothing. So the record is cleared in onDestroyView. The binding is released there too, and a null binding is then a reliable sign that setAnswerList should only store the list and leave display to onViewCreated.

For callers the method keeps its signature, and a call made before the view exists still only sets the field. What does change is that a call on an open sheet now works on views, so it belongs on the main thread; I state that in its comment. The two comments that describe the read-once behaviour would become false, so they need to describe the new one. The items are still followed at once by the refresh when the sheet opens, only now from inside the same method that places them.

Tests should pin down the container's contents after a sequence of calls. The useful cases are a list set before opening, a longer list set while open with the first views being the same instances, a list that differs in the middle, the same ArrayList grown and passed again, and null while open. One more should close the sheet, reopen the same instance and expect the full set of items, since that is the case a forgotten reset would break without any error.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog that shows an answer card with one ConExerciseAnswerView per exercise. The
  * list comes from setAnswerList, is turned into views when the view is created, and is refreshed
  * at once. Submit posts a SubmitEvent on the default EventBus and closes the sheet; close only
- * dismisses it. setAnswerList has to be called before the view is created, because the list is
- * read once in onViewCreated.
+ * dismisses it. setAnswerList may be called at any time: before the view is created the list is
+ * only stored, and while the sheet is open its items are brought in line with the new list.
  */
 package com.welmenix.solnenia.ui.fragment.exam;
 
@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import event.SubmitEvent;
 
@@ -31,10 +32,19 @@
 
     /**
      * Held only in this field, not in arguments, so a sheet rebuilt by the system starts with null
-     * and shows no items.
+     * and shows no items until setAnswerList is called on it.
      */
     ArrayList<Exercise> answerList;
+    /** Set only while the view exists, from onCreateView to onDestroyView. */
     FragmentExamRushAnswerCardBinding binding;
+
+    /** The item views this sheet has added to the container, in list order. */
+    private final List<ConExerciseAnswerView> answerViews = new ArrayList<>();
+    /**
+     * The exercise shown by the view at the same index of answerViews. Kept apart from answerList,
+     * so a list that the caller changes in place and passes again is still seen as changed.
+     */
+    private final List<Exercise> shownExercises = new ArrayList<>();
 
     private void onSubmitClick(View view) {
         //点击交卷
@@ -49,16 +59,36 @@
         dismiss();
     }
 
-    private void initData() {
-        if (answerList != null && !answerList.isEmpty()) {
-            for (int i = 0; i < answerList.size(); i++) {
-                // Each view is attached to the container before setData gets its exercise; a null
-                // or empty list adds nothing.
-                ConExerciseAnswerView answerView = new ConExerciseAnswerView(getContext());
-                binding.conAnswerCardItem.addView(answerView);
-                answerView.setData(answerList.get(i));
-            }
+    private void showAnswerList() {
+        // A null list counts as empty and leaves no items.
+        int count = answerList == null ? 0 : answerList.size();
+
+        // Items at the start that already show the right exercise stay as they are.
+        int kept = 0;
+        while (kept < count && kept < shownExercises.size()
+                && shownExercises.get(kept) == answerList.get(kept)) {
+            kept++;
         }
+
+        // Only views added by this sheet are removed, never other children of the container.
+        for (int i = answerViews.size() - 1; i >= kept; i--) {
+            binding.conAnswerCardItem.removeView(answerViews.remove(i));
+            shownExercises.remove(i);
+        }
+
+        for (int i = kept; i < count; i++) {
+            addItem(answerList.get(i));
+        }
+        refresh();
+    }
+
+    private void addItem(Exercise exercise) {
+        // The view is attached to the container before setData gets its exercise.
+        ConExerciseAnswerView answerView = new ConExerciseAnswerView(getContext());
+        binding.conAnswerCardItem.addView(answerView);
+        answerView.setData(exercise);
+        answerViews.add(answerView);
+        shownExercises.add(exercise);
     }
 
     private void refresh() {
@@ -71,8 +101,16 @@
         }
     }
 
+    /**
+     * Sets the exercises to show. An open sheet is updated at once, so call this on the main
+     * thread.
+     */
     public void setAnswerList(ArrayList<Exercise> answerList) {
         this.answerList = answerList;
+        // Without a view the list is only stored; onViewCreated shows it.
+        if (binding != null) {
+            showAnswerList();
+        }
     }
 
     @Override
@@ -104,10 +142,17 @@
         // Close stays visible in the sheet, while the embedded ExamRushAnswerCardView hides it.
         binding.close.setVisibility(View.VISIBLE);
 
-        initData();
-        // Runs right after the items are added, so they show their state as soon as the sheet
-        // opens.
-        refresh();
+        // Also refreshes the items, so they show their state as soon as the sheet opens.
+        showAnswerList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates an empty container, so no item counts as shown any more.
+        answerViews.clear();
+        shownExercises.clear();
+        binding = null;
     }
 
 
